The rule keeps two separate copies of the list of system properties it manages. before() sets host, port, truststore and truststore password one by one, and after() clears a hand-written array of the same four names. Nothing ties the two together. Someone who adds or renames a property in one place and misses the other leaves a setting that leaks from one test into later tests in the same JVM. Make the properties the rule sets and the properties it clears come from one source, with no change to which properties are set, their values, or their cleanup.

Today before() starts the stand-in server and then calls System.setProperty four times: "axel.irdb.host" with "localhost", "axel.irdb.port" with the server's port, "javax.net.ssl.trustStore" with the truststore path in the temporary folder, and "javax.net.ssl.trustStorePassword" with "changeit". after() stops the server and loops over a literal String array that spells out the same four names, calling System.clearProperty on each. The comment above that loop says it exists so one test's settings do not leak into later tests in the same JVM.

The weakness is the duplication itself. The array in after() is a second copy of the names in before(), and its only job is to match the first. Tests that use this rule run one after another in the same JVM. Every wizard test class declares it as a field, and one of them passes extra data lines. If before() gains a fifth property, for example a truststore type, and the array is not updated, that property survives into the next test. No error appears. The next test simply runs with a stale setting. A typo in one of the two copies would do the same, and the names are long dotted strings where that is easy.

I want the set of cleared names to follow from the set of assigned names. The simplest way is a small private helper that calls System.setProperty and records the name in a list held by the rule. after() then clears whatever was recorded. Adding a property becomes a one-line change in before(), and cleanup follows automatically.

I considered pulling the four names into static constants and using them in both methods. That removes the typo risk but keeps two lists that must be updated together, so the forgotten-update problem remains. A map from name to value, filled in before() and walked in both places, would also work. But the port value only exists after the server starts, so the map would be built line by line anyway, and recording names as they are set says the same thing more directly. I name the helper setSystemProperty so it does not read like a shadow of System.setProperty at the call sites.

The recorded names go in an ArrayList field next to irDb, so java.util.ArrayList and java.util.List join the existing java.util imports. An ArrayList keeps insertion order, so after() clears host, port, trustStore and trustStorePassword in that order, exactly as the literal array does now. If a future before() set the same name twice, the list would hold it twice. Clearing an already cleared property is harmless, so I see no need for a set.

After the loop, after() empties the list. Each test class builds the rule in a field initializer, so JUnit probably creates a fresh instance per test and the list would start empty anyway. Clearing it still keeps a reused instance from clearing names twice or growing over many runs, and it costs one line. The comment above the loop stays true, and I extend it to say that the names cleared are the ones before() recorded.

Failure paths do not change. If before() throws after setting some properties, ExternalResource does not call after(). That is true today and stays true. The recorded list does not make this worse and does not fix it, and fixing it is outside this task. If before() throws before the server starts, nothing is recorded for that stage because the property calls come after IrDbStandInServer.start.

Take a test using new WizardStandIns(). Suppose the server reports a port, call it P. Today, during the test, System.getProperty("axel.irdb.port") returns P as a string and "javax.net.ssl.trustStorePassword" returns "changeit". After the test both return null. With the helper, the values during the test are identical, because the same literals and the same Integer.toString(irDb.getPort()) are passed. Afterwards the same four names are cleared, so both lookups again return null. For the rule built with "profile|broken-1|Broken|TV|NO_SUCH_KEY", the extra data line only affects the data file. The property sequence and cleanup are the same as with no extra data.

Callers see nothing new. The constructor, the irDb field, startRemote and the static waitFor keep their signatures and behaviour, and the helper and list are private. The callers that read standIns.irDb.feedback, call startRemote or call WizardStandIns.waitFor compile and behave as before. The header comment says before() sets the host, port and truststore properties and after() clears those properties, and that is still accurate.

A check for this would run the rule's before() and after() directly and then assert that each of the four property names resolves to null. It would also assert that a property set by the test itself, and not through the rule, is left alone. That pins down that cleanup is tied to what the rule set and does not wipe unrelated settings.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
      * Set in before(); tests read the feedback it recorded.
      */
     IrDbStandInServer irDb;
+    /**
+     * Names of the system properties before() has set, in the order it set them; after() clears
+     * exactly these, so a property added to before() is never left behind.
+     */
+    private final List<String> setProperties = new ArrayList<>();
 
     /** extraData: lines added to the stand-in's data file. */
     WizardStandIns(String... extraData) {
@@ -65,21 +72,28 @@
         Files.write(data, Arrays.asList(extraData), StandardOpenOption.APPEND);
         // Port 0 lets the server take a free port, which getPort then reports.
         irDb = IrDbStandInServer.start(0, data.toString(), trustStore.getPath());
-        System.setProperty("axel.irdb.host", "localhost");
-        System.setProperty("axel.irdb.port", Integer.toString(irDb.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setSystemProperty("axel.irdb.host", "localhost");
+        setSystemProperty("axel.irdb.port", Integer.toString(irDb.getPort()));
+        setSystemProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        setSystemProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
     @Override
     protected void after() {
         irDb.stop();
         // Cleared so that one test's host, port and truststore settings do not leak into later
-        // tests in the same JVM.
-        for (String name : new String[] {"axel.irdb.host", "axel.irdb.port", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
+        // tests in the same JVM. The names are the ones before() recorded while setting them.
+        for (String name : setProperties) {
             System.clearProperty(name);
         }
+        setProperties.clear();
         folder.delete();
+    }
+
+    /** Sets a system property and records its name so that after() clears it. */
+    private void setSystemProperty(String name, String value) {
+        System.setProperty(name, value);
+        setProperties.add(name);
     }
 
     /** Connects the simulated remote: the IR service the application started connects to it. */
